The bridge audit log records every response and failure on its own line, with nothing that shows how a bridge method behaves over time. To learn how often a method fails, or how slow it usually is, someone has to collect those lines and add them up by hand. Besides the existing lines, which should stay as they are, the audit log should write an info summary after every hundred responses and failures. It should have one line per method seen since the last summary, giving responses, unsuccessful responses, errors, and average and maximum latency.

The audit logger keeps no state today: its only field is the static logger. logResponse receives a latency and works out whether the response succeeded, hands both to the log call and forgets them. logError does the same with the error code, message and throwable. Each line is complete in itself, but a question about a method rather than a single call, such as whether it has become slow or fails one time in ten, can only be answered by processing the log afterwards. All the figures needed already pass through these two methods, so this class is the natural place to total them.

I want a window that counts outcomes across all methods and, once it holds a hundred, writes one info line per method and starts afresh. The obvious alternative is a separate counter per method, each reporting at its own hundredth call. That hides rarely used methods almost for ever, and its map only ever grows, because the method name comes from the request and nothing here limits which names turn up. With a shared window the map is replaced at every summary, so it can never hold more than a hundred names, and a method called once still appears in the next summary. A timer would also work, but it needs a thread and a shutdown step, which is a lot for a class that DesktopBridgeKernel simply creates with a no-argument constructor.

Starting afresh each time matters for the numbers as well. Totals kept since start-up would bury a recent slowdown under thousands of older fast calls. With a window, the average and maximum describe only the last hundred outcomes, and older windows remain in the log for comparison.

Responses and errors need separate counts. BridgeDispatcher calls both logResponse and logError, and I have not established whether a call that fails natively can reach both. If it can, one combined failure figure would count it twice. Keeping responses and errors apart means each number says exactly how many times its method was called, whatever the dispatcher does. logError also receives no latency, so errors must stay out of the average, and the average has to divide by responses alone.

Take a window with 97 responses for app.info at 5 ms each, all successful, and three for file.open at 10, 20 and 600 ms, the last unsuccessful. At present that gives a hundred separate info lines and nothing more. With the change the same hundred lines appear, and after the hundredth come two more: app.info with responses=97, unsuccessful=0, errors=0, avgLatencyMs=5 and maxLatencyMs=5, then file.open with responses=3, unsuccessful=1, errors=0, avgLatencyMs=210 and maxLatencyMs=600. A sorted map gives that order, so successive summaries are easy to compare by eye.

The second case is a window made only of errors. The header comment says logError may be called before a request exists, so the request can be null. The method name therefore goes through the same null check and safe call the log lines use, and such failures are grouped under an empty name. A hundred of them today give a hundred warnings; afterwards they also give one line with an empty method, responses=0, unsuccessful=0, errors=100 and both latencies 0. The average needs an explicit check for zero responses, or it would throw an ArithmeticException out of the logging call. A null response counts as unsuccessful, matching what the response line already prints for it.

Bridge calls may well arrive on more than one thread, so adding to the totals, counting and swapping the window all happen under one lock. The log lines themselves are written after the lock is released, from a map no other thread can reach any longer, so a slow appender does not hold up other callers while a summary goes out. Two summaries could in theory interleave in the log, but each line carries its own method and stands on its own.

There are limits I accept. A window that is not full when the application stops is never summarised, though its individual lines are already in the log. The average is whole milliseconds, which suits a latency passed as a long. The dispatcher measures with System.currentTimeMillis, so a clock set back mid-call could pull an average down; the response line would show the same odd value. The header comment lists what the class writes, so it has to mention the summary too.

A test should capture the logger output and pin down that 99 outcomes produce no summary and the hundredth produces one line per method. It should also check the counts and latencies of a mixed window, that an error-only window reports zero latency without throwing, and that the next window starts from zero. The existing lines should be checked as unchanged, since signatures and their log calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes one-line audit entries for bridge traffic through SLF4J: an info line per request
  * carrying a payload digest, an info line per response with its code and latency, and a warning
- * line for failures that includes the throwable. Every request, context and response accessor is
- * null-guarded, so absent objects log as empty strings. The dispatcher relies on this when it
+ * line for failures that includes the throwable. After every hundred responses and failures it
+ * also writes one info line per method that sums them up. Every request, context and response
+ * accessor is null-guarded, so absent objects log as empty strings. The dispatcher relies on this when it
  * calls logError from its catch block before a request or context exists.
  */
 package com.zentaria.f914.desktopbridge.bridge;
@@ -10,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -17,6 +21,12 @@
 
 public class BridgeAuditLogger {
     private static final Logger logger = LoggerFactory.getLogger(BridgeAuditLogger.class);
+    /** Number of responses and failures, over all methods, that one summary covers. */
+    private static final int SUMMARY_INTERVAL = 100;
+
+    // Both fields describe the current summary window and are guarded by this.
+    private Map<String, MethodTotals> windowTotals = new TreeMap<>();
+    private int windowCount;
 
     public void logRequest(BridgeRequest request, BridgeExecutionContext context, String payloadRaw) {
         // Only the SHA-256 hex digest of the raw payload is logged, never the payload text itself.
@@ -36,6 +46,7 @@
                 safe(response == null ? null : response.getCode()),
                 response != null && response.isSuccess(),
                 latencyMs);
+        tally(request, totals -> totals.addResponse(response != null && response.isSuccess(), latencyMs));
     }
 
     public void logError(BridgeRequest request, BridgeExecutionContext context, String errorCode, String message, Throwable error) {
@@ -48,6 +59,30 @@
                 safe(errorCode),
                 safe(message),
                 error);
+        tally(request, MethodTotals::addError);
+    }
+
+    /**
+     * Adds one outcome to the totals of its method. The outcome that fills the window also writes
+     * the summary, outside the lock, and a new window starts from zero.
+     */
+    private void tally(BridgeRequest request, Consumer<MethodTotals> outcome) {
+        String method = safe(request == null ? null : request.getMethod());
+        Map<String, MethodTotals> finished;
+        synchronized (this) {
+            outcome.accept(windowTotals.computeIfAbsent(method, key -> new MethodTotals()));
+            windowCount++;
+            if (windowCount < SUMMARY_INTERVAL) {
+                return;
+            }
+            finished = windowTotals;
+            windowTotals = new TreeMap<>();
+            windowCount = 0;
+        }
+        finished.forEach((name, totals) -> logger.info(
+                "[DESKTOP_BRIDGE][SUM] method={} responses={} unsuccessful={} errors={} avgLatencyMs={} maxLatencyMs={}",
+                name, totals.responses, totals.unsuccessful, totals.errors,
+                totals.averageLatencyMs(), totals.maxLatencyMs));
     }
 
     /**
@@ -74,4 +109,30 @@
     private String safe(String input) {
         return StringUtils.defaultString(input);
     }
+
+    /** Totals of one method within a summary window. Errors carry no latency. */
+    private static final class MethodTotals {
+        private int responses;
+        private int unsuccessful;
+        private int errors;
+        private long totalLatencyMs;
+        private long maxLatencyMs;
+
+        private void addResponse(boolean success, long latencyMs) {
+            responses++;
+            if (!success) {
+                unsuccessful++;
+            }
+            totalLatencyMs += latencyMs;
+            maxLatencyMs = Math.max(maxLatencyMs, latencyMs);
+        }
+
+        private void addError() {
+            errors++;
+        }
+
+        private long averageLatencyMs() {
+            return responses == 0 ? 0 : totalLatencyMs / responses;
+        }
+    }
 }
